The toggle that onCreate builds never shows up. showToggleButton creates a ToggleButton, marks it visible and then drops it without adding it to any layout. Meanwhile, each of the nine listed views hides itself when tapped and nothing can bring it back. I want the toggle to appear on screen and control the nine views. Checked should mean the views are hidden and unchecked should mean they are shown. Hiding a single view by tapping it should flip the toggle to checked. The nine listeners are copy-pasted and should share one definition, so this behaviour lives in one place.

Today onCreate inflates one layout and calls setOnClickListener on nine views, one at a time. Each listener is its own anonymous View.OnClickListener. It calls ClickTrackAspect.trackClick, fetches its own view again by id, sets it INVISIBLE and then calls SensorsDataAutoTrackHelper.trackViewOnClick. Once a view is tapped it stays invisible for the life of the activity, because nothing ever sets it back to VISIBLE.

After the listeners, onCreate calls resetToggle. That runs the forwarding chain scheduleToggle, revealToggle, displayToggle and showToggleButton, one call each. showToggleButton builds a ToggleButton with the activity as context and sets it VISIBLE. It then keeps no reference to it and never attaches it, so the button never reaches the screen. Its own comment says as much. The result is a toggle that cannot be seen next to nine views that cannot be restored. The obvious fix is to let the toggle show and hide those views.

The state I want is simple. The toggle is checked when the views are hidden and unchecked when they are shown. Tapping the toggle sets all nine views to match its new state. Tapping one of the nine views hides that view and marks the toggle checked, because at least one view is now hidden. The next toggle tap then unchecks it and brings all nine back. The initial state agrees with this: the toggle starts unchecked and the freshly inflated views are visible.

Both the toggle and the nine views need to know the full set of ids, so I first gather those ids into one static array. The nine listeners differ only in their id, so they collapse into one shared listener held in a field. onCreate then loops over the array and attaches that listener to each view. Inside the shared listener I use the view argument instead of fetching it again by id. The existing comment already notes that with a unique id this is the same view, so the outcome for each tap does not change. The tracking calls keep their order: trackClick first, then the visibility change, then trackViewOnClick. The shared onClick keeps the @SensorsDataInstrumented annotation each copy had.

Putting the toggle on screen needs a parent. I don't want to guess at the root view type of layout_gqsyslurmt or depend on an id inside it. Activity.addContentView takes any view with ViewGroup.LayoutParams and adds it to the content area next to the inflated layout. I give it WRAP_CONTENT in both directions. The button then overlays the layout rather than taking space inside it, which is acceptable for a control like this. It also means the layout file does not have to change. ViewGroup needs a new import.

The button must now outlive showToggleButton, so it moves into a field. That field also guards against a second attachment. revealToggle, displayToggle and the rest are public and could be called again. Calling addContentView twice with the same view would throw, because the view would already have a parent. So showToggleButton creates and attaches the button only while the field is still null. On every call it sets the button VISIBLE, as it does today. A repeated call then just makes the existing button visible again instead of building an orphan each time.

For the toggle itself I considered a CompoundButton.OnCheckedChangeListener, which the widget suggests. It has two drawbacks here. It would need another import, and it would not go through the two trackers the rest of the screen uses. It would also fire when the shared view listener calls setChecked(true), which would then hide all nine views in a loop the user never asked for. A plain View.OnClickListener avoids both problems. ToggleButton flips its checked state in performClick before it calls the click listener, so isChecked inside onClick already gives the new state. Programmatic setChecked calls do not reach a click listener, so marking the toggle checked from a view tap stays a pure state update. The toggle's listener follows the same tracking pattern as the others: trackClick, the work, then trackViewOnClick, with the same annotation.

A small helper applies one visibility value to all nine ids through findViewById. The toggle's onClick passes INVISIBLE when the button is now checked and VISIBLE when it is not. I keep INVISIBLE instead of GONE so the toggle produces the same layout effect as a single tap. Hidden views keep their space, so restoring them does not shift anything around, and the comment in onCreate that explains INVISIBLE stays accurate.

Ordering needs a quick check. The shared view listener touches the toggleButton field, and the listeners are attached before resetToggle creates the button. That is still safe: no click can be delivered while onCreate is running, and by the time onCreate returns, resetToggle has filled the field. Attachment order within onCreate stays as it is, and the ConfigPayload assignments and the toast that follow resetToggle are untouched.

Here is one example. The user taps the view with id ciddexsusm. Today it turns INVISIBLE and nothing else happens, permanently. With the new behaviour it turns INVISIBLE and the toggle shows as checked. The user then taps the toggle, which becomes unchecked, and all nine views, ciddexsusm included, are VISIBLE again. Tapping the toggle once more checks it and hides all nine at once.

A second example is a fresh screen where nothing has been tapped. Today there is no toggle to press at all. With the new behaviour the unchecked toggle sits over the top-left of the content area. Its first tap checks it and sets every one of the nine ids to INVISIBLE, and the two trackers see that tap just as they see taps on the other views.

Several comments become false and need rewriting. The file header should say the chain ends by attaching the ToggleButton, which then switches the nine views. The javadoc on showToggleButton currently says nothing appears and the object is left for garbage collection, and that must go. The comment above the listeners should describe one shared handler that also marks the toggle checked. The line saying resetToggle leaves the layout unchanged is no longer true, since it now adds the button to the content area. The comment on resetToggle describing the call order stays correct. dispatchTouchEvent and onNewIntent are untouched.

A test should pin down the state machine. Tapping any one of the nine ids leaves that view INVISIBLE and the toggle checked. Tapping the toggle from checked makes all nine VISIBLE and leaves it unchecked. Tapping it from unchecked makes all nine INVISIBLE. Calling showToggleButton a second time must not throw and must not add a second button to the content view. Each tap should still reach ClickTrackAspect.trackClick and SensorsDataAutoTrackHelper.trackViewOnClick exactly once.

@@ -1,7 +1,8 @@
 /*
- * Inflates one layout and gives each of nine listed views a click handler that hides it. It then
- * runs a four-step forwarding chain that ends by creating a ToggleButton, fills a local
- * ConfigPayload with fifteen fixed strings, and shows a short toast. Touches and clicks pass
+ * Inflates one layout and gives each of nine listed views a shared click handler that hides it. It
+ * then runs a four-step forwarding chain that ends by attaching a ToggleButton which hides the nine
+ * views when checked and shows them again when unchecked, fills a local ConfigPayload with fifteen
+ * fixed strings, and shows a short toast. Touches and clicks pass
  * through the same two trackers as in SliderActivity, with dispatchTouchEvent reporting first.
  * onNewIntent passes intents to the Sensors Data push helper after the framework has handled them.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
@@ -26,6 +28,51 @@
 
 public class ToggleActivity extends Activity {
     /**
+     * The nine views that hide themselves when tapped and that the toggle hides or shows together.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ciddexsusm,
+            R.id.szhkajnbcd,
+            R.id.ztgscoojjs,
+            R.id.pkihlmbgwx,
+            R.id.pigizavwkf,
+            R.id.cavibgztdr,
+            R.id.xkcgfkpojg,
+            R.id.thlbvhpuen,
+            R.id.hlamonyekm
+    };
+
+    /**
+     * Checked while the views are hidden. Created and attached once by showToggleButton.
+     */
+    private ToggleButton toggleButton;
+
+    /**
+     * Shared by all nine views: reports the click to ClickTrackAspect, hides the tapped view with
+     * INVISIBLE so it keeps its space but takes no more taps, marks the toggle checked so its next
+     * tap brings the views back, then reports to the Sensors Data helper.
+     */
+    private final View.OnClickListener hideOnClickListener = new View.OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View view) {
+            ClickTrackAspect.trackClick(view);
+            view.setVisibility(View.INVISIBLE);
+            toggleButton.setChecked(true);
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+    };
+
+    /**
+     * Applies one visibility value to every view in HIDEABLE_VIEW_IDS.
+     */
+    private void setHideableVisibility(int visibility) {
+        for (int id : HIDEABLE_VIEW_IDS) {
+            findViewById(id).setVisibility(visibility);
+        }
+    }
+
+    /**
      * Entering here skips the first two links and goes straight through displayToggle to
      * showToggleButton.
      */
@@ -38,12 +85,27 @@
     }
 
     /**
-     * Builds a ToggleButton with this activity as its context and sets it visible. The button is
-     * stored nowhere and added to no layout, so nothing appears and the object is left for garbage
-     * collection.
+     * Builds a ToggleButton with this activity as its context on the first call, adds it to the
+     * content area over the layout, and sets it visible. A tap hides all nine views when the button
+     * becomes checked and shows them again when it becomes unchecked. Later calls only set the
+     * existing button visible, so it is never attached twice.
      */
     public void showToggleButton() {
-        ToggleButton toggleButton = new ToggleButton(ToggleActivity.this);
+        if (toggleButton == null) {
+            toggleButton = new ToggleButton(ToggleActivity.this);
+            toggleButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View view) {
+                    ClickTrackAspect.trackClick(view);
+                    // The button has already flipped its checked state before this runs.
+                    setHideableVisibility(toggleButton.isChecked() ? View.INVISIBLE : View.VISIBLE);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
+            addContentView(toggleButton, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         toggleButton.setVisibility(View.VISIBLE);
     }
 
@@ -71,93 +133,14 @@
         // Sets the content view before the lookups below. An id missing from this layout makes
         // findViewById return null and setOnClickListener throw.
         setContentView(R.layout.layout_gqsyslurmt);
-        // Each of the nine handlers reports the click to ClickTrackAspect, then hides its own view
-        // with INVISIBLE so the view keeps its space but takes no more taps, then reports to the
-        // Sensors Data helper.
-        findViewById(R.id.ciddexsusm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                ClickTrackAspect.trackClick(view);
-                // Fetched again by id; with a unique id, this is the same view as the argument.
-                findViewById(R.id.ciddexsusm).setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        findViewById(R.id.szhkajnbcd).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                ClickTrackAspect.trackClick(view);
-                findViewById(R.id.szhkajnbcd).setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        findViewById(R.id.ztgscoojjs).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                ClickTrackAspect.trackClick(view);
-                findViewById(R.id.ztgscoojjs).setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        findViewById(R.id.pkihlmbgwx).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                ClickTrackAspect.trackClick(view);
-                findViewById(R.id.pkihlmbgwx).setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        findViewById(R.id.pigizavwkf).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                ClickTrackAspect.trackClick(view);
-                findViewById(R.id.pigizavwkf).setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        findViewById(R.id.cavibgztdr).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                ClickTrackAspect.trackClick(view);
-                findViewById(R.id.cavibgztdr).setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        findViewById(R.id.xkcgfkpojg).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                ClickTrackAspect.trackClick(view);
-                findViewById(R.id.xkcgfkpojg).setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        findViewById(R.id.thlbvhpuen).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                ClickTrackAspect.trackClick(view);
-                findViewById(R.id.thlbvhpuen).setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        findViewById(R.id.hlamonyekm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                ClickTrackAspect.trackClick(view);
-                findViewById(R.id.hlamonyekm).setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        // All nine views share one handler, which hides the tapped view and marks the toggle
+        // checked. Attached in the order of HIDEABLE_VIEW_IDS.
+        for (int id : HIDEABLE_VIEW_IDS) {
+            findViewById(id).setOnClickListener(hideOnClickListener);
+        }
 
-        // Called only after every listener is attached; it leaves the layout unchanged.
+        // Called only after every listener is attached; it adds the toggle over the layout, which
+        // starts unchecked while all nine views are visible.
         resetToggle();
 
         // Local and final; its fifteen string fields are assigned one by one below.
